The request class keeps the server session by storing any Set-Cookie value that starts with JSESSIONID and sending it back on every later request. It ignores the cookie's lifetime. When the server ends a session with an empty or already-expired JSESSIONID cookie, the app stores that cookie and keeps sending it. A cookie whose Max-Age or Expires has passed is also sent back forever.

The app should honour the lifetime the server gives the session cookie. An ended or expired session should stop being sent, so the server can start a fresh one. Cookies stored before this change must keep working.

Today parseNetworkResponse looks for a Set-Cookie header whose value begins with JSESSIONID. It writes the whole value, attributes included, to the default shared preferences under "Cookie" with a synchronous commit. getHeaders later reads that entry and puts it in a Cookie header whenever it is non-empty. The class never looks at what the cookie says about its own lifetime. The only path that replaces the stored value is another JSESSIONID Set-Cookie. No path removes it.

That causes a real gap in the one thing this class is for, which is carrying a session. Servlet containers end a session by sending the same cookie name with an empty value, Max-Age=0, or an Expires date in the past. Take "JSESSIONID=; Path=/app; Max-Age=0". The present code sees the JSESSIONID prefix and a length greater than zero, so it stores the value. Every following request then carries "Cookie: JSESSIONID=; Path=/app; Max-Age=0". The server asked the client to forget the session, and the client keeps presenting an empty one. The same happens with "JSESSIONID=abc123; Path=/app; Expires=Thu, 01 Jan 1970 00:00:00 GMT". A cookie like "JSESSIONID=abc123; Max-Age=1800" is treated as valid forever, so after half an hour the app still sends an identifier the server has long dropped.

I want two behaviours. First, when the server sends a JSESSIONID cookie that is empty or already expired, the stored cookie is removed rather than replaced. Second, when a stored cookie carried an expiry, getHeaders stops sending it once that moment has passed and clears it. In both cases the existing "no stored cookie" path applies: no Cookie header goes out and the server starts a new session. The relogin handling elsewhere probably already copes with a fresh session, since that is what a first launch looks like.

The stored format has to stay as it is. The "Cookie" entry keeps holding the full header value, and getHeaders keeps sending it verbatim. Both saved data and the server may rely on that. So I keep the expiry beside the cookie rather than inside it, in a second preference entry holding milliseconds since the epoch. A cookie with no Max-Age or Expires is a session cookie, and for it that entry is removed. A cookie stored by an older build has no expiry entry at all, reads back as "no expiry", and is sent exactly as today. That keeps existing installs working.

For the "no expiry" sentinel I use Long.MIN_VALUE rather than -1. An Expires date before 1970 parses to a negative number of milliseconds, and with -1 as the sentinel that would be mistaken for "never expires". No real date parses to Long.MIN_VALUE, so the comparison "expiry != NO_EXPIRY && expiry <= now" stays exact.

Reading the expiry means splitting the Set-Cookie value on semicolons, skipping the name=value pair, and looking at attributes case-insensitively. RFC 6265 gives Max-Age precedence over Expires. The parser therefore returns as soon as it reads a valid Max-Age, in either order, and otherwise keeps the last Expires it could parse. A Max-Age of zero or less means expired right now, so I return the current time instead of multiplying, which also avoids overflow for large negative values. For large positive values I clamp to Long.MAX_VALUE instead of letting seconds times 1000 wrap around. An unreadable Max-Age is logged and skipped so that an Expires next to it can still apply.

Expires dates come in the RFC 1123 layout "EEE, dd MMM yyyy HH:mm:ss zzz", and some servers still use the older dashed form. I try both with SimpleDateFormat under Locale.US and a GMT zone. The locale matters because day and month names are English whatever the device language. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat between Volley's network threads, and this runs at most once per response. An Expires the parser cannot read is logged and treated as absent, which keeps today's behaviour of storing the cookie.

The empty-value check looks only at the first pair. A pair with no '=' sign, nothing after it, or just two double quotes counts as empty. "JSESSIONID=abc123; Path=/app" is not empty. "JSESSIONID=; Path=/app" is. The existing cookie.length() > 0 guard stays on the storing branch, though the startsWith test already ensures it.

In parseNetworkResponse the decision order is: if the value is empty, or the expiry is set and not after now, clear both preference entries. Otherwise store the cookie and either write or remove the expiry in the same commit, so the two entries never disagree. Clearing goes through one helper that removes both entries and commits synchronously. That matches the existing comment's point that the next request's getHeaders must already see the change. The comment saying only a JSESSIONID value replaces the stored cookie needs rewording, because such a value can now also remove it.

In getHeaders the expiry is checked only when a cookie is stored. If it has passed, the entries are cleared and the local value is blanked before the existing length check. The "Cookie length" log then reports 0 and no header is added. The comment about the no-cookie case is widened to cover the expired case, and the file's opening comment is reworded to describe the lifetime handling.

Callers see no signature change. The constructor, getParams, getListener, getContext and getRequestTag are untouched. The retry path builds a new request from the old one's context, params and tag and gets the same cookie handling. The one difference a caller can notice is intended: after the server ends or times out the session, requests go out without the stale Cookie header.

Under the new lines, "JSESSIONID=; Path=/app; Max-Age=0" clears the stored entry, and the next request has no Cookie header where today it would send that empty session. "JSESSIONID=abc123; Max-Age=1800" arriving at time T stores the value with expiry T + 1,800,000. A request at T + 60,000 sends "Cookie: JSESSIONID=abc123; Max-Age=1800" exactly as today. A request at T + 1,800,000 or later sends none and leaves both entries removed. "JSESSIONID=abc123; Path=/app" with no lifetime attributes is stored with no expiry entry and behaves exactly as today.

Tests should cover several cases. Max-Age=0, a past Expires and an empty value must each remove a previously stored cookie. A future Max-Age must store both entries. A session cookie must store no expiry. Max-Age must win over Expires in either order. The dashed Expires layout must parse. An unparseable Expires must fall back to storing. getHeaders must omit the header and clear preferences once the stored expiry has passed. A cookie saved without an expiry entry, as older builds leave it, must still be sent.

@@ -2,9 +2,11 @@
  * Sends form POST requests to Configuration.WEB_SERVICE_URL and keeps one server session across
  * them through a stored cookie. When a response carries a Set-Cookie value that starts with
  * JSESSIONID, parseNetworkResponse writes the whole value to the default shared preferences under
- * "Cookie". getHeaders reads that entry back and adds it as a Cookie header on every later
- * request. The caller's form fields become the POST body, and the decoded body string goes to the
- * caller's listener.
+ * "Cookie", together with its expiry when Max-Age or Expires gives one. A JSESSIONID cookie with
+ * an empty value or an expiry already past ends the session and removes the stored entry.
+ * getHeaders reads that entry back and adds it as a Cookie header on every later request until
+ * its expiry passes. The caller's form fields become the POST body, and the decoded body string
+ * goes to the caller's listener.
  */
 package com.evsania.hfbm.app.request;
 
@@ -20,9 +22,14 @@
 import com.android.volley.toolbox.StringRequest;
 import com.evsania.hfbm.app.Configuration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Form POST to the dispatcher URL, Configuration.WEB_SERVICE_URL. The server session travels in a
@@ -40,6 +47,26 @@
     private SharedPreferences mPreferences;
 
     static RequestFuture<String> future = RequestFuture.newFuture();
+
+    /**
+     * Preference entry holding the moment, in milliseconds since the epoch, at which the stored
+     * session cookie stops being valid. Absent for a cookie that lasts for the session.
+     */
+    private static final String PREF_COOKIE_EXPIRY = "CookieExpiry";
+
+    /**
+     * Marks a cookie that carries no expiry of its own.
+     */
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
+
+    /**
+     * Date layouts accepted in the Expires attribute: the RFC 1123 form and the older form with
+     * dashes.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
 
     public GenericStringRequest(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener,
                                 Map<String, String> params, String requestTag) {
@@ -65,8 +92,8 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Map<String, String> headers = response.headers;
         Log.d(mRequestTag, "headers Set-Cookie present : " + headers.containsKey("Set-Cookie"));
-        // Only a Set-Cookie value that begins with JSESSIONID replaces the stored cookie; any
-        // other Set-Cookie value leaves the earlier session cookie in place.
+        // Only a Set-Cookie value that begins with JSESSIONID replaces or removes the stored
+        // cookie; any other Set-Cookie value leaves the earlier session cookie in place.
         if (headers.containsKey("Set-Cookie") && headers.get("Set-Cookie").startsWith("JSESSIONID")) {
             Log.d(mRequestTag, "Get set cookie.");
 
@@ -74,10 +101,21 @@
             String cookie = headers.get("Set-Cookie");
             // The full header value, attributes included, is sent back later as the Cookie header.
             // commit writes synchronously, so the next request's getHeaders already sees the new
-            // value.
-            if (cookie.length() > 0) {
+            // value. A cookie the server sends with an empty value or an expiry already past ends
+            // the session, so the stored one is dropped instead of being replaced.
+            long expiry = parseCookieExpiry(cookie);
+            if (isCookieValueEmpty(cookie)
+                    || (expiry != NO_EXPIRY && expiry <= System.currentTimeMillis())) {
+                clearStoredCookie();
+                Log.d(mRequestTag, "Session cookie cleared.");
+            } else if (cookie.length() > 0) {
                 SharedPreferences.Editor prefEditor = mPreferences.edit();
                 prefEditor.putString("Cookie", cookie);
+                if (expiry != NO_EXPIRY) {
+                    prefEditor.putLong(PREF_COOKIE_EXPIRY, expiry);
+                } else {
+                    prefEditor.remove(PREF_COOKIE_EXPIRY);
+                }
                 prefEditor.commit();
                 Log.d(mRequestTag, "Set cookie stored.");
             }
@@ -103,9 +141,15 @@
             headers = new HashMap<String, String>();
         }
 
-        // With no stored cookie, no Cookie header is added, and the server is left to start a new
-        // session.
+        // With no stored cookie, or with one whose expiry has passed, no Cookie header is added,
+        // and the server is left to start a new session.
         String cookie = mPreferences.getString("Cookie", "");
+        long expiry = mPreferences.getLong(PREF_COOKIE_EXPIRY, NO_EXPIRY);
+        if (cookie.length() > 0 && expiry != NO_EXPIRY && expiry <= System.currentTimeMillis()) {
+            Log.d(mRequestTag, "Stored cookie expired.");
+            clearStoredCookie();
+            cookie = "";
+        }
         Log.d(mRequestTag, "Cookie length = " + cookie.length());
         if (cookie.length() > 0) {
             Log.d(mRequestTag, "Put cookie.");
@@ -115,6 +159,77 @@
         return headers;
     }
 
+    /**
+     * Reads the expiry of a Set-Cookie value. Max-Age, in seconds from now, wins over Expires when
+     * both are given, as RFC 6265 asks. Returns NO_EXPIRY for a cookie that lasts for the session
+     * or whose lifetime attributes cannot be read.
+     */
+    private long parseCookieExpiry(String setCookie) {
+        long expires = NO_EXPIRY;
+        String[] parts = setCookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = attribute.substring(0, equals).trim();
+            String value = attribute.substring(equals + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    long maxAge = Long.parseLong(value);
+                    long now = System.currentTimeMillis();
+                    if (maxAge <= 0) {
+                        return now;
+                    }
+                    if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+                        return Long.MAX_VALUE;
+                    }
+                    return now + maxAge * 1000;
+                } catch (NumberFormatException e) {
+                    Log.d(mRequestTag, "Unreadable Max-Age : " + value);
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                Date date = parseExpiresDate(value);
+                if (date != null) {
+                    expires = date.getTime();
+                }
+            }
+        }
+        return expires;
+    }
+
+    private Date parseExpiresDate(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        Log.d(mRequestTag, "Unreadable Expires : " + value);
+        return null;
+    }
+
+    private static boolean isCookieValueEmpty(String setCookie) {
+        String pair = setCookie.split(";", 2)[0];
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            return true;
+        }
+        String value = pair.substring(equals + 1).trim();
+        return value.length() == 0 || value.equals("\"\"");
+    }
+
+    private void clearStoredCookie() {
+        SharedPreferences.Editor prefEditor = mPreferences.edit();
+        prefEditor.remove("Cookie");
+        prefEditor.remove(PREF_COOKIE_EXPIRY);
+        prefEditor.commit();
+    }
+
     public Response.Listener<String> getListener() {
         return mListener;
     }
